The media store stand-in in the music test gives the same three songs to any query. It ignores which media table is addressed and which columns are requested, and always uses its own column order. So a song list that queries the wrong table, or reads a column it never requested, still passes here and would fail on a device. The stand-in should return songs only for audio on shared storage, and only the requested columns in the requested order. The test should pin this down. Queries without a column list should keep getting the present four columns.

`Songs.query` receives the URI and the projection `p`, but uses neither. It builds a `MatrixCursor` with four fixed columns, `DISPLAY_NAME`, `ARTIST`, `DATA` and `DURATION`, and adds three rows whatever was asked. The comment above it says that projection, selection and sort are ignored, but it does not say what that costs. Because the provider is registered for the whole `media` authority, every media query that reaches it gets songs, including one for videos.

The harm is mostly a false pass. Suppose the song list requests only `DISPLAY_NAME` and `DURATION` and then looks up `DATA` with `getColumnIndexOrThrow`. The real store returns a cursor without `DATA`, so the lookup throws, while the stand-in supplies the path anyway. There is also a false failure: code that reads by position, which is correct when it passes a projection, gets the stand-in's order and not its own.

Two inputs make this concrete. For a projection of `DURATION`, `_ID`, `DISPLAY_NAME` on the external audio URI, the present code returns four columns, and the first value of the first row is "歌手1 - 歌1". With the new code the cursor has three columns, and that row reads 3000, null, "歌手1 - 歌1". For the external video URI with no projection, the present code returns three songs, and the new code returns a cursor with the four default columns and no rows.

I build the cursor from `p`, or from the four known columns when `p` is null, and look each value up by column name. A requested column that the songs have no value for, such as `_ID`, becomes null. Throwing for such a column would be stricter, but it would reject columns that the real store does have, and would force the stand-in to list every one of them. Null keeps the column present, and the songs still say nothing about it.

For the table I check the shape of the path: a volume followed by `audio` and `media`, where the volume is not `internal`. Comparing with `Media.EXTERNAL_CONTENT_URI` would be shorter, but it would turn away a query that names the primary external volume explicitly, which is just as valid. The internal volume is excluded because the songs' paths start with `/sdcard`. A URI with an empty path fails the first comparison, so reading the first segment is safe. Any URI that does not match gets an empty cursor and not null, because an empty result is the ordinary answer when nothing is found.

I considered an in-memory SQLite table, which would honour selection and sort as well. It would also fail on any column that the table does not declare, and its only gain here would be filtering and ordering three rows that are already in order. Selection and sort therefore stay ignored, and the comment has to keep saying so. The description at the top of the file should mention the new limits too, since it introduces `Songs` as the store.

The checks belong in the existing test, directly after the provider is registered and before the room is entered. If the stand-in is wrong, the test then stops there and not later at some unrelated view. They go through `app.contentResolver`, so they also cover the registration. One query should use an order that differs from the default and include `_ID`, because a projection in the default order would hide a mistake. Two more queries, on internal audio and external video, should each find zero rows.

The song list probably queries external audio, either with a null projection or with the columns it reads, and in both cases it still gets the same three songs. That still has to be checked against its query code. If it reads a column that it does not request, the music test will now fail, and that failure will point to a real defect in the screen.

@@ -1,6 +1,7 @@
 /*
  * Plays songs from the device's media store through the room's music panel while the owner sits on
- * a seat. Songs stands in for the store with three 3-second tracks, and
+ * a seat. Songs stands in for the store with three 3-second tracks, which it returns only for
+ * audio on shared storage and only in the columns a query asks for, and
  * ShadowMediaMetadataRetriever is given the same durations for their paths. The test opens
  * MusicActivity from the panel's list button, deletes the first song, picks the next, and hands
  * the result back to the room by hand, since Robolectric doesn't route results between separately
@@ -15,6 +16,7 @@
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.os.Looper
+import android.provider.MediaStore
 import android.provider.MediaStore.Audio.Media
 import android.view.View
 import android.widget.SeekBar
@@ -44,13 +46,31 @@
 
     /** The device's media store holding three songs of 3 s each ("singer - title" names). */
     private class Songs : ContentProvider() {
-        // Returns the same three rows for any query, ignoring projection, selection and sort.
-        override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) =
-            MatrixCursor(arrayOf(Media.DISPLAY_NAME, Media.ARTIST, Media.DATA, Media.DURATION)).apply {
+        private val columns = arrayOf(Media.DISPLAY_NAME, Media.ARTIST, Media.DATA, Media.DURATION)
+
+        // The songs lie under /sdcard, so every volume but the internal one lists them.
+        private fun holdsSongs(uri: Uri) =
+            uri.pathSegments.drop(1) == listOf("audio", "media") && uri.pathSegments.first() != "internal"
+
+        // Returns the asked columns in the asked order, with null where a song has no value for
+        // one, and no rows for other media. Selection and sort are ignored.
+        override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?): MatrixCursor {
+            val asked = p ?: columns
+            val cursor = MatrixCursor(asked)
+            if (!holdsSongs(uri)) return cursor
+            for (i in 1..3) {
                 // The display name is "singer - title", which the list splits into title and
                 // singer; duration is in milliseconds.
-                for (i in 1..3) addRow(arrayOf("歌手$i - 歌$i", "<unknown>", "/sdcard/Music/$i.mp3", 3000))
+                val song = mapOf<String, Any>(
+                    Media.DISPLAY_NAME to "歌手$i - 歌$i",
+                    Media.ARTIST to "<unknown>",
+                    Media.DATA to "/sdcard/Music/$i.mp3",
+                    Media.DURATION to 3000,
+                )
+                cursor.addRow(asked.map { song[it] })
             }
+            return cursor
+        }
         override fun onCreate() = true
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, v: ContentValues?): Uri? = null
@@ -67,6 +87,17 @@
     fun pickedSongPlaysPausesAndTheQueueMovesOnWhileOnASeat() {
         // Registered under the media authority so media store queries of the app reach Songs.
         ShadowContentResolver.registerProviderInternal("media", Songs())
+        // Songs must follow the query as the store does, or a wrong query of the app would pass.
+        val asked = arrayOf(Media.DURATION, Media._ID, Media.DISPLAY_NAME)
+        app.contentResolver.query(Media.EXTERNAL_CONTENT_URI, asked, null, null, null)!!.use { cursor ->
+            assertEquals(asked.toList(), cursor.columnNames.toList())
+            assertEquals(3, cursor.count)
+            cursor.moveToFirst()
+            assertEquals(listOf("3000", null, "歌手1 - 歌1"), asked.indices.map { cursor.getString(it) })
+        }
+        for (uri in listOf(Media.INTERNAL_CONTENT_URI, MediaStore.Video.Media.EXTERNAL_CONTENT_URI)) {
+            app.contentResolver.query(uri, null, null, null, null)!!.use { assertEquals(0, it.count) }
+        }
         for (i in 1..3) ShadowMediaMetadataRetriever.addMetadata("/sdcard/Music/$i.mp3", MediaMetadataRetriever.METADATA_KEY_DURATION, "3000")
         val token = TestServer.newUser("房主")
         val room = clients.enter(token, TestServer.server.addRoom(token, "音乐房", null))
